The day-position helpers for a flight are incomplete and uneven. The arrival has an hour-of-day helper but the departure does not. The arrival minutes helper has a misspelled name. Nothing tells whether a flight lands on a later local day than it leaves, which is what a "+1" marker needs.

Timestamps before zero are also handled wrongly. Truncating division and Java's remainder give negative minutes or hours of the day, so -60 yields -1 instead of 23:59.

Wanted: a complete and consistent set of local time-of-day and calendar-day helpers for both ends of a flight, correct for any timestamp. Callers of the misspelled name must keep working.

Flight keeps two boxed local timestamps in seconds, localDepartureTimestamp and localArrivalTimestamp. Five small helpers turn them into something usable. Minutes from day beginning divides by 60 and takes the result modulo 1440. Minutes since zero divides by 60. For the arrival only, hours from day beginning divides by 3600 and takes modulo 24. Everything else about the times lives in the text fields departureTime and arrivalTime, which come straight from the JSON.

The set is lopsided. There is getArrivalInHoursFromDayBeginning but no departure counterpart. The arrival minutes helper is spelled getArrivaInMinutesFromDayBeginning, so anyone looking for the obvious name does not find it.

The class also cannot answer the question a flight listing asks most often after the clock times: does this flight land on a later day? One of the known test flights leaves on 2026-01-01 at 23:00 and lands on 2026-01-02 at 00:30. Today a caller can only find that out by comparing the date strings, or by doing the day arithmetic on the timestamps by hand.

The arithmetic itself only holds for non-negative timestamps, and the file's own comment limits its 0 to 1439 claim to that case. Java's integer division truncates toward zero, and % keeps the sign of the dividend. So a departure timestamp of -60 gives -60/60 = -1, then -1 % 1440 = -1, and the "minutes from day beginning" is minus one. For the hour helper, -60/3600 truncates to 0, and 0 % 24 gives hour 0, although the moment lies in hour 23 of the previous day. The same truncation puts -90 seconds at minute -1 since zero, while its position in the day would be computed against a different minute.

Local timestamps are an unusual encoding. They are probably built by shifting real instants by the airport's offset, and nothing in the class stops a value before zero. The helpers should give the right answer for every value rather than leave the bound to a comment.

The fix is to round down everywhere. Math.floorDiv and Math.floorMod on longs do exactly that. For non-negative inputs they agree with / and %, so every current result for ordinary timestamps stays identical.

I pull the arithmetic into three private static helpers taking a long: minutes of the day, hours of the day, and day index. The public methods become one-liners over the departure or arrival field. Passing the boxed field to a long parameter still unboxes it. A missing timestamp therefore still throws NullPointerException, as the comment on the fields promises, and I do not turn that into a different exception. The magic numbers 60, 3600, 1440 and 24 become named static final constants. Gson leaves static fields alone, and they carry no @Expose either, so the serialized form does not change.

For the departure side I add the missing hour-of-day method. I add getArrivalInMinutesFromDayBeginning with the correct spelling. The old misspelled method stays, marked @Deprecated, and delegates to the new one, so existing callers compile and get the same numbers.

On top of the day position I add getDepartureClockTime and getArrivalClockTime. They format minutes of the day as HH:mm, derived from the timestamps rather than from the text fields. String.format with Locale.ROOT keeps the digits ASCII regardless of the default locale, and that needs an import of java.util.Locale.

For the calendar side I add getDepartureDay and getArrivalDay. Each is a floor division by 86400, so 86399 is day 0, 86400 is day 1 and -1 is day -1. From those come getArrivalDayOffset, their difference as an int, and isArrivingOnLaterDay, true when the offset is positive.

I considered comparing arrivalDate with departureDate as strings instead. Those fields come from a different source, are formatted text, and are sometimes built separately from the timestamps. The timestamps are what the other helpers already trust, so the day logic should rest on them too. I also considered deriving the offset from getDepartureInMinutes plus duration. But both timestamps are local to their own airports, so duration does not map onto local calendar days, while two day indexes do.

That same locality is an edge case worth stating in the javadoc. A westbound flight can leave after midnight local time and land before midnight at the destination, so the offset can be -1. I leave that as a legitimate value rather than clamp it. isArrivingOnLaterDay stays false for it.

Some examples, taken from the new lines. A departure of 99000 seconds gives 1650 minutes, then 210 minutes of the day, clock time 03:30, hour 27 then 3, and day 1. That is the same as today apart from the day index, which is new. A departure of 82800 with an arrival of 88200 gives 1380 minutes, so 23:00 on day 0. The arrival gives 1470 minutes, so 30 minutes of day 1, 00:30. The offset is 1 and isArrivingOnLaterDay is true. For -60 the current code gives -1 minutes of the day and hour 0. The new code gives 1439, that is 23:59, hour 23, and day -1. For -90, getDepartureInMinutes moves from -1 to -2, which is the one visible change to an existing method for negative input. I describe it in that method's comment.

The comments have to follow the code. The file header now mentions rounding down and calendar days. The old comment on the minutes helper, which bounded the range only for non-negative timestamps, is replaced with one that states the 0 to 1439 range unconditionally and gives the -60 example. The comment on the hour helper gains the negative case as well.

A test should pin the 99000 example across all helpers and the 82800/88200 pair for the day offset and the clock strings. It should check -60 for minutes, hours and day, and -90 for minutes since zero. It should check that the deprecated method equals the correctly spelled one. It should check that a null timestamp still raises NullPointerException.

@@ -1,15 +1,25 @@
 /*
  * Holds one flight segment read from JSON by Gson: airports, dates and times as text, delay and
  * duration, local departure and arrival timestamps, carrier fields and raw baggage texts. Its
- * helpers treat the timestamps as seconds and turn them into minutes or hours and into a position
- * within the day. The airlineRules field has no @Expose and is attached through its setter.
+ * helpers treat the timestamps as seconds and turn them into minutes or hours, into a position
+ * and clock time within the day and into a calendar day number, always rounding down so that
+ * timestamps before zero land on the right day. The airlineRules field has no @Expose and is
+ * attached through its setter.
  */
 package ru.cyvatix.core.search.object;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 public class Flight {
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+    private static final long SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
+    private static final long MINUTES_PER_DAY = 24 * 60;
+    private static final long HOURS_PER_DAY = 24;
+
     @Expose
     private String arrival;
 
@@ -149,35 +159,91 @@
     }
 
     /**
-     * Seconds are divided by 60 to get minutes, then taken modulo 1440, the number of minutes in a
-     * day. A timestamp of 99000 gives 1650 minutes and then 210, that is 03:30. For non-negative
-     * timestamps the result lies in 0 to 1439.
+     * Position of the departure within its local day, in minutes from 0 to 1439. Seconds are
+     * rounded down to whole minutes and the minutes are wrapped with floor modulo 1440, the number
+     * of minutes in a day. A timestamp of 99000 gives 1650 minutes and then 210, that is 03:30. A
+     * timestamp before zero still lands inside the day: -60 gives 1439, that is 23:59 of the
+     * previous day.
      */
     public int getDepartureInMinutesFromDayBeginning(){
-        return (int)(localDepartureTimestamp/60 % (24*60));
-    }
-
+        return minutesFromDayBeginning(localDepartureTimestamp);
+    }
+
+    public int getArrivalInMinutesFromDayBeginning(){
+        return minutesFromDayBeginning(localArrivalTimestamp);
+    }
+
+    /**
+     * @deprecated misspelled name kept for existing callers; use
+     * {@link #getArrivalInMinutesFromDayBeginning()}.
+     */
+    @Deprecated
     public int getArrivaInMinutesFromDayBeginning(){
-        return (int)(localArrivalTimestamp/60 % (24*60));
-    }
-
-    /**
-     * Whole minutes since timestamp zero, with leftover seconds dropped by integer division.
+        return getArrivalInMinutesFromDayBeginning();
+    }
+
+    /**
+     * Whole minutes since timestamp zero. Leftover seconds are dropped by rounding down, so -90
+     * seconds gives -2 rather than -1 and stays consistent with the position within the day.
      */
     public Long getDepartureInMinutes(){
-        return localDepartureTimestamp/60;
+        return Math.floorDiv(localDepartureTimestamp, SECONDS_PER_MINUTE);
     }
 
     public Long getArrivalInMinutes(){
-        return localArrivalTimestamp/60;
-    }
-
-    /**
-     * Integer division by 3600 gives whole hours, then modulo 24 gives the hour of the day. So
-     * 99000 seconds gives 27 and then 3.
-     */
+        return Math.floorDiv(localArrivalTimestamp, SECONDS_PER_MINUTE);
+    }
+
+    /**
+     * Hour of the local day, 0 to 23: whole hours rounded down, then floor modulo 24. So 99000
+     * seconds gives 27 and then 3, and -60 seconds gives -1 and then 23.
+     */
+    public Long getDepartureInHoursFromDayBeginning(){
+        return hoursFromDayBeginning(localDepartureTimestamp);
+    }
+
     public Long getArrivalInHoursFromDayBeginning(){
-        return localArrivalTimestamp/3600 % 24;
+        return hoursFromDayBeginning(localArrivalTimestamp);
+    }
+
+    /**
+     * Local clock time of the departure as HH:mm, worked out from the timestamp rather than taken
+     * from the departure time text. A timestamp of 99000 gives 03:30.
+     */
+    public String getDepartureClockTime(){
+        return clockTime(getDepartureInMinutesFromDayBeginning());
+    }
+
+    public String getArrivalClockTime(){
+        return clockTime(getArrivalInMinutesFromDayBeginning());
+    }
+
+    /**
+     * Number of the local calendar day since timestamp zero, rounded down, so 86399 is day 0,
+     * 86400 is day 1 and -1 is day -1.
+     */
+    public long getDepartureDay(){
+        return dayIndex(localDepartureTimestamp);
+    }
+
+    public long getArrivalDay(){
+        return dayIndex(localArrivalTimestamp);
+    }
+
+    /**
+     * How many local calendar days the arrival lies after the departure: 0 for a flight landing
+     * on the day it leaves, 1 when it lands on the next day. Both timestamps are local to their
+     * own airports, so a flight heading west can give -1.
+     */
+    public int getArrivalDayOffset(){
+        return (int)(getArrivalDay() - getDepartureDay());
+    }
+
+    /**
+     * True when the flight lands on a later local calendar day than it leaves.
+     */
+    public boolean isArrivingOnLaterDay(){
+        return getArrivalDayOffset() > 0;
     }
 
     public boolean isRelative() {
@@ -235,4 +301,21 @@
     public void setOperatingCarrier(String operatingCarrier) {
         this.operatingCarrier = operatingCarrier;
     }
+
+    private static int minutesFromDayBeginning(long timestamp) {
+        return (int) Math.floorMod(Math.floorDiv(timestamp, SECONDS_PER_MINUTE), MINUTES_PER_DAY);
+    }
+
+    private static long hoursFromDayBeginning(long timestamp) {
+        return Math.floorMod(Math.floorDiv(timestamp, SECONDS_PER_HOUR), HOURS_PER_DAY);
+    }
+
+    private static long dayIndex(long timestamp) {
+        return Math.floorDiv(timestamp, SECONDS_PER_DAY);
+    }
+
+    private static String clockTime(int minutesFromDayBeginning) {
+        return String.format(Locale.ROOT, "%02d:%02d",
+                minutesFromDayBeginning / 60, minutesFromDayBeginning % 60);
+    }
 }
